Rotating the push token twice in quick succession can leave the backend holding the old one. Each rotation waits for the session check and then posts the token it was called with. If the earlier rotation's wait ends last, its outdated token is posted after the current one, and push messages then go to a dead token. A rotation that was held back should post the most recent token passed in by the time it is sent, even if that came from a later call. Every caller must still get its own result under its own request ID.

rotateDeviceToken does not send anything itself. It gives checkSessionAndRun a lambda, and that method decides whether and when the lambda runs. The lambda captures the deviceToken argument, so the token is fixed when the rotation is requested, although the post to /push-tokens/rotate may happen much later. Nothing connects one rotation with another, so a send that was held back cannot know that its token has since been replaced.

Suppose the first call passes "t1" and has to wait on its session check, then a second call passes "t2" and gets through at once. Under the present lines the posts carry "t2" and then "t1". If the backend keeps the last value it receives, which is probably what a rotate endpoint does, it ends up with "t1", a token the device no longer uses. Both callers are told the rotation succeeded, so nothing on the device hints that push delivery is broken. With the new lines the second call has already recorded "t2" when the first send finally runs, so the posts carry "t2" and "t2", and the order in which the waits end stops mattering.

The fix is to separate the request to rotate from the choice of token. rotateDeviceToken stores its argument in a field, latestDeviceToken, before it asks for the session check, and sendRotateDeviceToken reads that field when it builds the RotateDeviceTokenRequest. The store has to come first: if checkSessionAndRun runs the lambda straight away, the field must already hold this call's token. That also means the field is always set by the time any send reads it. For a single rotation with "t1" the outcome is what it is today, because the field holds "t1" when the send runs.

I considered dropping a send whose token has been superseded, but that is worse in two ways. The older caller is still waiting on its callback, and I would have to invent an outcome for a request that never went out. More importantly, the newer call may not pass its own session check. Then the older send is the only one that reaches the backend, and dropping it would lose the rotation altogether. Posting the newest token costs at most a repeated request and keeps one answer for each send.

The session check and the callers may well be on different threads, so the field is volatile and a deferred send sees the last value written. I do not hold a lock around the read and the call to triggerAPI, because I would have to check first whether that call can run callbacks on the same thread. A narrow gap therefore remains: a send that has already read "t1" can still be overtaken by one carrying "t2", and two posts already on the network can arrive out of order. Closing that would mean running the posts one at a time, which is a different and heavier design. What this removes is the long window, the whole length of the session wait.

The value lives on the instance, so it only helps when rotations go through the same repository object. The messaging service keeps the repository in a final field and calls rotateDeviceToken on it, so successive rotations share the value as long as the app keeps one such service, which is probably so but worth checking. The public signature does not move. Request ID, base params and callback are still passed per call, so the headers and the reported result belong to the caller that asked. The device IDs are already read at send time, so the token now follows the same rule.

A test should use a fake session repository that stores the lambdas. Rotate with "t1" and "t2", run the second lambda and then the first, and expect both requests to carry "t2", each with its own request ID and callback. A second case should run only the first lambda, as if the newer call had been refused, and still expect "t2". A third should run the lambda immediately for a lone "t1" and expect "t1", which pins down that the token is stored before the check.

@@ -1,8 +1,10 @@
 /*
  * Sends a new device push token to the backend once a valid session is confirmed.
- * rotateDeviceToken only hands a deferred send to SessionRepository.checkSessionAndRun, which
- * decides whether and when it runs. The send collects the device IDs, posts them with the token to
- * /push-tokens/rotate, and maps the HTTP callback onto the caller's callback.
+ * rotateDeviceToken records the token and hands a deferred send to
+ * SessionRepository.checkSessionAndRun, which decides whether and when it runs. The send collects
+ * the device IDs, posts them with the most recently recorded token to /push-tokens/rotate, and maps
+ * the HTTP callback onto the caller's callback. A send that was held back therefore never posts a
+ * token that had already been replaced when the send read it.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -28,6 +30,11 @@
     private final javax.inject.Provider<HttpInterface> httpInterfaceProvider;
     @NonNull
     private final SessionRepository sessionRepository;
+    /*
+     * Token of the latest rotateDeviceToken call. Volatile because a deferred send may run on a
+     * different thread from the call that recorded the token.
+     */
+    private volatile String latestDeviceToken;
 
     @Inject
     public RotateDeviceTokenRepository(@NonNull SessionRepository sessionRepository, @NonNull javax.inject.Provider<HttpInterface> httpInterfaceProvider) {
@@ -35,18 +42,29 @@
         this.httpInterfaceProvider = httpInterfaceProvider;
     }
 
+    /**
+     * Rotates the push token once the session is confirmed. If another call passes a newer token
+     * while this one is still waiting, this call posts the newer token, so that the order in which
+     * the waits end cannot bring an outdated token back. The result is still reported to this
+     * call's own callback, under its own request ID.
+     */
     public void rotateDeviceToken(@NonNull String requestId, @NonNull BaseParams baseParams, @NonNull String deviceToken,
                                   @NonNull VisaPayCallback<SuccessResponse, ErrorCategory> callback) {
-        sessionRepository.checkSessionAndRun(requestId, baseParams, callback, () -> sendRotateDeviceToken(deviceToken, requestId, baseParams, callback));
+        // Recorded before the session check, which may run the send straight away.
+        latestDeviceToken = deviceToken;
+        sessionRepository.checkSessionAndRun(requestId, baseParams, callback, () -> sendRotateDeviceToken(requestId, baseParams, callback));
     }
 
-    private void sendRotateDeviceToken(String deviceToken, String requestId, BaseParams baseParams, VisaPayCallback<SuccessResponse, ErrorCategory> callback) {
+    private void sendRotateDeviceToken(String requestId, BaseParams baseParams, VisaPayCallback<SuccessResponse, ErrorCategory> callback) {
         String deviceIdMPQR = sessionRepository.getDeviceIdMPQR();
         String deviceIdNFC = sessionRepository.getDeviceIdNFC();
         // Joins only non-empty IDs in MPQR-then-NFC order. For example, MPQR "m1" and NFC "" give
         // "m1", both set give "m1,n1", and both empty give an empty string that is still sent.
         String deviceIds = Stream.of(deviceIdMPQR, deviceIdNFC).filter(s -> !s.isEmpty()).collect(Collectors.joining(","));
-        RotateDeviceTokenRequest rotateDeviceTokenRequest = new RotateDeviceTokenRequest(deviceToken, deviceIds);
+        // Read here and not when the rotation was requested: a later call may have replaced the
+        // token during the session check. Superseded sends still go out, because the newer call
+        // may be refused by its own session check.
+        RotateDeviceTokenRequest rotateDeviceTokenRequest = new RotateDeviceTokenRequest(latestDeviceToken, deviceIds);
         httpInterfaceProvider.get().triggerAPI(requestId, "/push-tokens/rotate",
                 CoreUtils.getHeaders(baseParams, sessionRepository.getDeviceCorrelationId()),
                 rotateDeviceTokenRequest, HttpClient.HttpMethod.POST, new HttpInterface.Callback() {
